When the app's own version name cannot be read, an empty name is returned and nothing is logged, so the update check just fails to match for no visible reason. A lesson length that is not a number only fails with a bare parse error. Both failures should say what went wrong.

`getAppVersionName` catches `PackageManager.NameNotFoundException` and returns an empty string without a trace. The app probably compares that string with the version the server reports, so a missing package info simply looks like "a different version". From a device log there is no way to tell that apart from a real mismatch. `TimeAdd` has the same gap. It calls `Integer.parseInt(duration.trim())` directly, and for a duration like "25 min" the only message is `For input string: "25 min"`. That message says nothing about this being a lesson length or which start time it belonged to. The start time goes through `format.parse`, whose `ParseException` already quotes the bad text, so that half needs nothing.

For `getAppVersionName` the empty-string result has to stay, because callers compare it with `equals`. Rethrowing is not an option, so I will log a warning with `android.util.Log` under a class tag, naming the package and passing the exception along. For `TimeAdd` a log line alone would not help much, because the exception escapes to the caller anyway. The better fix is to keep throwing the same type, `NumberFormatException`, with a message that quotes the raw duration and the start time, and to chain the original exception with `initCause` so the stack trace is not lost. Existing callers that catch `NumberFormatException` or let it crash behave the same.

The order of failures stays as it is. The start time is still parsed first, so a bad start still gives `ParseException` before the duration is looked at. A null duration still fails with a `NullPointerException` from `trim()`, because only `NumberFormatException` is caught. The doc comment on `TimeAdd` mentions only the `ParseException`, so I will extend it to cover the new message. I will also give `getAppVersionName` a short comment that describes the empty result and the warning.

As an example, `TimeAdd("09:30", "25")` still returns "09:55". `TimeAdd("09:30", "25 min")` today throws `NumberFormatException` with `For input string: "25 min"`. Afterwards it throws `NumberFormatException` with `lesson length is not whole minutes: "25 min" (start 09:30)`, and the original exception is its cause. A test should pin this message, check the exception type, and confirm that "23:50" plus "25" still gives "00:15".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.torvitor.sdkdemo1.MyApplication;
@@ -49,10 +50,14 @@
         activity.finish();
     }
 
+    private static final String TAG = "CommonUtils";
+
+    /** The app's version name; empty, with a warning in the log, if the package info cannot be found. */
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no package info for " + context.getPackageName() + ", version name left empty", e);
             return "";
         }
     }
@@ -190,12 +195,22 @@
     /**
      * The end of a lesson: in a start "HH:mm" and a length in minutes as text (e.g. "09:30", "25"),
      * out "HH:mm" (e.g. "09:55"), going past midnight as the clock does ("23:50" + "25" gives
-     * "00:15"). Throws ParseException for a start that is not "HH:mm".
+     * "00:15"). Throws ParseException for a start that is not "HH:mm", and NumberFormatException
+     * quoting the length and the start for a length that is not a whole number.
      */
     public static String TimeAdd(String time, String duration) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         Date start = format.parse(time);
-        return format.format(new Date(start.getTime() + Integer.parseInt(duration.trim()) * 60000L));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "lesson length is not whole minutes: \"" + duration + "\" (start " + time + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return format.format(new Date(start.getTime() + minutes * 60000L));
     }
 
     /** Whether the phone's active network is a connected Wi-Fi. */
